The four-button room keeps every letter from every first-finger lift in its history string forever. Nothing ever shortens it, not even after the doors open. A player who taps around for a long time, or keeps playing with the buttons after solving the room, makes that string grow without limit, and every lift searches the whole of it again.

The room should remember only the recent letters that could still complete the code. Opening the doors must work exactly as it does now, including for codes that begin partway through a long run of taps.

On each release by pointer 0, the handler appends `lastClickedData` to `clickedData`. It then opens the doors if the room is not yet complete and `clickedData.contains(code)`. The history is never reset. The trailing comment says so outright, and the field's own documentation calls it "every letter appended". Each lift therefore makes the string one letter longer and makes the `contains` scan one step longer. The string keeps growing even after `isLevelComplete` is set and the check is skipped.

Most of that history is dead weight. The doors open as soon as the code appears anywhere, and the check runs after every single append. So any occurrence that lies wholly inside the older part of the string would already have opened the doors on an earlier lift. The only match that can newly appear is one that ends in the letters just appended. Such a match can reach back at most `code.length() - 1` characters before them. Everything further back can never matter again.

That gives the shape of the fix. The order stays append first, then the `contains` check exactly as today. After that I cut the history down to its last `code.length() - 1` characters. Trimming after the check keeps the check's result identical to the present one for any length of appended piece. Today every piece is a single letter or the empty string. Even so, I do not want the correctness to depend on that.

I considered clearing `clickedData` outright once the doors open. That only fixes the solved case, not a long unsolved session. I also considered switching the check to `endsWith`. That would rely on one-letter appends and would still leave the string growing. Bounding the history covers both cases and keeps the existing matching rule.

I put the trimming in a small private method next to the handler so the release branch still reads as append, check, trim. The method computes how many characters to keep. It uses `Math.max(code.length() - 1, 0)`, so an empty code cannot produce a negative index. It cuts with `substring` only when the string is longer than that. `code` is assigned in `initRoom`, and that runs before any touch can arrive, so the method can rely on it.

Two comments become false and need mending. One is the field documentation, which promises every letter. The other is the note that the history is never cleared. The comment on `lastClickedData` about three releases adding "AAA" stays true, because those letters are still appended. They are simply dropped later once they are more than nine positions old.

Here is a solving sequence with the current code "QWWAAABBBB", ten letters. Suppose the history reads "QWWAAABBB" and the first finger lifts with "B" pending. Today the history becomes "QWWAAABBBB", contains the code, and the doors open. With the new lines the same string is built and checked, so the doors open on the same lift. Afterwards the history is cut to its last nine letters, "WWAAABBBB". Another case is thirty lifts that all carry "A". Today this leaves a thirty-letter string. With the new lines the history never exceeds nine letters between lifts and ends as "AAAAAAAAA". No match is lost, because the code cannot begin with letters older than that.

A test should drive a long run of junk letters followed by the full code and assert that the doors open on the final lift. It should also check that the code split across many lifts still opens them. Finally, it should assert that `clickedData` never exceeds `code.length() - 1` characters after any release, before or after the room is solved.

@@ -25,7 +25,9 @@
     private ArrayList<UnseenButton> items;
     private String code;
     /**
-     * Holds every letter appended on a first-pointer release, in order.
+     * Holds the letters appended on first-pointer releases, in order. Between releases only the
+     * last code.length() - 1 letters are kept, since anything older can no longer be part of a
+     * match that ends in a later letter.
      */
     private String clickedData;
     /**
@@ -113,15 +115,31 @@
             // presses on A adds AAA.
             clickedData+=lastClickedData;
 
-            // The doors open once the history holds the code anywhere; the history is never
-            // cleared, so later lifts are passed over once the room is solved.
+            // The doors open once the history holds the code anywhere; later lifts are passed
+            // over once the room is solved.
             if (!isLevelComplete && clickedData.contains(code)) {
                 openDoors();
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
             }
+
+            // Trimming after the check keeps the check exact while the history stays bounded.
+            trimHistory();
         }
 
         return false;
     }
 
+    /**
+     * Drops the letters at the front of the history that can no longer begin a match. The check
+     * runs after every append, so only a match ending in letters appended later can still be
+     * found, and such a match reaches back at most code.length() - 1 letters.
+     */
+    private void trimHistory() {
+        final int keep = Math.max(code.length() - 1, 0);
+
+        if (clickedData.length() > keep) {
+            clickedData = clickedData.substring(clickedData.length() - keep);
+        }
+    }
+
 }
